The banner menu on the coach detail screen is harder to change than it should be. Each item's title is written out twice, once where the item is built and once where a tap is recognised, so rewording one copy silently leaves that item dead. The choice of a share-only menu for a tap is split across two methods, and the complaint action sits inline in the menu listener while share and evaluate have handlers of their own. Tidy this so each fact and decision lives in one place. Users must see the same menus, messages and screens as today.

The banner menu recognises a tapped item by its title. The listener compares item.title with the literals 分享, 投诉 and 评价, and further down the same method builds the items from the same three literals. Nothing ties the two sets together except a comment saying that they must match. That is the main weakness here: correctness rests on six string literals agreeing, and the compiler cannot help when they do not.

The failure would be quiet. Suppose someone rewords the complaint item to 投诉教练 where it is built and misses the comparison. The item still appears, but a tap on it passes through the whole if chain without matching any branch, so nothing happens and no message is shown. With one constant per title, used both to build the item and to compare against it, the same rewording happens once and both sides follow. The comment can then state the shared source as a fact instead of asking the next reader to keep two lists aligned.

I considered dispatching on the position argument that onItemClick already receives. It does not suit this menu, because the complaint and evaluate items are conditional. When canComplain is false and canEvaluate is true, evaluate comes second, and when both are true it comes third, so the listener would have to know which items were added last time. An enum that pairs icon, title and action would also work, but for three items it brings more machinery than the problem needs. Titles remain a stable key as long as they come from one place, so plain constants are enough.

The second awkward spot is the decision about which menu a tap produces. The banner's click listener nests a config check inside an active check, and requestConfig then begins with a check of its own that has nothing to do with requesting: when coach is null it shows the share-only menu and returns. A reader who wants to know when the short menu appears without a failed request has to combine both methods. Moving the coach check up beside the active check gives one flat chain: share-only, fetch, or show the gated menu. requestConfig is then left with the request and its two outcomes.

That move has to preserve every combination. Take an active user on a screen whose coach is null. At present the click listener sees isActive() as true and config as null, calls requestConfig, and the guard there calls showMenu(false, false). Under the new chain the first condition is already true because coach is null, so showMenu(false, false) runs straight away. The menu holds the single item 分享 both times, and no request goes out either time. Config cannot be filled in while coach is null, since the guard has always stopped the request, so no cached gated menu is lost by testing coach first.

The other combinations come out the same as well. An inactive user gets showMenu(false, false) even if a config was cached earlier, and that case is why I do not derive the menu from config alone: doing so would start offering complaint or evaluate to someone who has become inactive on an open screen. An active user with a coach and no config still triggers the request, and one with a cached config still goes to showMenu() with no arguments. The active check is also still evaluated first, so the order of the calls does not shift.

Because requestConfig dereferences coach.id, removing its guard turns the coach check into a precondition. I want that written in its doc comment, so that anyone adding a second caller knows to check first. Keeping the guard as well would be safe, but it would leave the split decision that I am trying to remove.

The third point is the complaint branch. Share and evaluate each delegate to a method, while complaint carries its own null check, toast and navigation inside an anonymous class, three levels down. Giving it a handler next to onClickEvaluate makes the listener a plain mapping from title to action. The body keeps the message 未获取到教练信息 for a missing coach and otherwise passes the same coach and config to ComplaintAgainstCoachActivity. That message differs from the one onClickShare uses, and I leave the difference alone, since the wording is visible to users.

Nothing here touches how the screen is opened. CoachListActivity starts it through actionView, which keeps its signature and its behaviour, and everything I add or reshape is private to the class.

A test should pin the item lists and the dispatch. With canComplain true and canEvaluate false, the menu should hold 分享 then 投诉, and tapping the second should open the complaint screen with the cached config. An inactive user with a config already cached should see only 分享, and so should an active user without a coach, with no config request made in either case. Tapping each title and checking that its own handler runs would cover the link that today depends on matching literals.

@@ -50,6 +50,15 @@
 
     private static final String EXTRA_COACH = "extra_coach";
     private static final String EXTRA_COACH_BITMAP = "extra_coach_bitmap";
+
+    /**
+     * Titles of the banner menu items. Each one is used both to build its item and to recognise a
+     * tap on it.
+     */
+    private static final String MENU_SHARE = "分享";
+    private static final String MENU_COMPLAINT = "投诉";
+    private static final String MENU_EVALUATE = "评价";
+
     /**
      * Held statically because only the Coach goes into the intent. The field is shared across
      * instances and cleared on its first use in onClickShare, so a later share passes a null
@@ -156,16 +165,14 @@
         bannerView.setRightIcon(getResources().getDrawable(R.mipmap.student__ic_options), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Active users get a menu gated by the server config, while inactive users get a
-                // share-only menu and no request is made.
-                if (AppModel.model().isActive()) {
-                    if (config == null) {
-                        requestConfig();
-                    } else {
-                        showMenu();
-                    }
+                // Inactive users get a share-only menu, and so does a screen without a coach. No
+                // request is made for either. Otherwise the menu is gated by the server config.
+                if (!AppModel.model().isActive() || coach == null) {
+                    showMenu(false, false);
+                } else if (config == null) {
+                    requestConfig();
                 } else {
-                    showMenu(false, false);
+                    showMenu();
                 }
             }
         });
@@ -174,12 +181,10 @@
     /**
      * On failure the menu shows share only and config stays null, so the next tap tries again. On
      * success the response is cached and the gated menu is shown.
+     * <p>
+     * Needs a non-null coach, which the caller has to check first.
      */
     private void requestConfig() {
-        if (coach == null) {
-            showMenu(false, false);
-            return;
-        }
         AppModel.model().requestComplaintEvaluateCoachConfig(String.valueOf(coach.id),
             new ProgressSubscriber<ResponseComplaintEvaluateConfig>(this) {
                 @Override
@@ -204,21 +209,17 @@
 
     private void showMenu(boolean canComplain, boolean canEvaluate) {
         // The popup and its listener are created once and then reused. The listener dispatches on
-        // item titles, so they must match the titles added below.
+        // item titles, which are the same constants that the items below are built with.
         if (menuPopupWindow == null) {
             menuPopupWindow = new MenuPopupWindow(this);
             menuPopupWindow.setOnMenuItemClickListener(new MenuPopupWindow.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(MenuItem item, int position) {
-                    if ("分享".equals(item.title)) {
+                    if (MENU_SHARE.equals(item.title)) {
                         onClickShare();
-                    } else if ("投诉".equals(item.title)) {
-                        if (coach == null) {
-                            AppToast.makeText(CoachDetailActivity.this, "未获取到教练信息");
-                        } else {
-                            ComplaintAgainstCoachActivity.intentTo(CoachDetailActivity.this, coach, config);
-                        }
-                    } else if ("评价".equals(item.title)) {
+                    } else if (MENU_COMPLAINT.equals(item.title)) {
+                        onClickComplaint();
+                    } else if (MENU_EVALUATE.equals(item.title)) {
                         onClickEvaluate();
                     }
                 }
@@ -228,12 +229,12 @@
         // Share always comes first. For example, canComplain true and canEvaluate false give the
         // items share and complaint.
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(R.mipmap.student__ic_share, "分享"));
+        items.add(new MenuItem(R.mipmap.student__ic_share, MENU_SHARE));
         if (canComplain) {
-            items.add(new MenuItem(R.mipmap.student__ic_complaint, "投诉"));
+            items.add(new MenuItem(R.mipmap.student__ic_complaint, MENU_COMPLAINT));
         }
         if (canEvaluate) {
-            items.add(new MenuItem(R.mipmap.student__ic_appraise, "评价"));
+            items.add(new MenuItem(R.mipmap.student__ic_appraise, MENU_EVALUATE));
         }
         menuPopupWindow.setMenuItems(items);
         // The items are replaced on every call, but show runs only when the popup is closed. It is
@@ -241,6 +242,14 @@
         if (!menuPopupWindow.isShowing()) {
             menuPopupWindow.show(findViewById(R.id.banner).findViewById(R.id.right_icon));
         }
+    }
+
+    private void onClickComplaint() {
+        if (coach == null) {
+            AppToast.makeText(this, "未获取到教练信息");
+            return;
+        }
+        ComplaintAgainstCoachActivity.intentTo(this, coach, config);
     }
 
     private void onClickEvaluate() {
